The progress bar only picks up a text size, circle size, halo width or time row setting if it is given before the node texts. Set afterwards, the stored view size stays at the old value, so rows can be clipped or leave a gap. Moving the current node, changing a color or handing over new node texts does not make the view refresh itself either. Setters should work in any order, with the view resizing when its size really changes and redrawing otherwise. A view without node texts must stay 0 by 0, and sizes for today's call order must not change.

The class comment states the constraint openly: text size, row spacing, circle size and halo width must be set before setNodeTexts, because the stored size is computed there. That is a rule every caller has to remember, and nothing enforces it. Breaking it raises no error; the view simply reports a size that no longer belongs to what it draws.

The cause is the split between who writes the inputs and who uses them. setTextSize, setRoundSize, setHaloWidth and setDoubleBottom each assign a field and stop. setNodeTexts reads those fields once, fills mCurrViewWidth and mCurrViewHeight, and onMeasure hands these two numbers to setMeasuredDimension without looking at anything else. The comment on setRoundSize admits it: drawing uses the new value at once, while the height follows only when setNodeTexts runs again.

Take a row spacing of 8, a text size of 33, a circle of 32, a halo width of 12 and the time row on. The present sum is 8 + 16 + 24 + 16 + 32 + 24 + 16, so the height is 136. If a screen then calls setTextSize(60), the field changes but mCurrViewHeight stays 136, although the same formula with 60 gives 164. The content has lost 28 pixels of room. With the size calculated again inside the setter, the stored height becomes 164 and the view asks to be laid out with it.

The opposite case wastes space. With the same values, calling setDoubleBottom(false) after the texts leaves the height at 136, while the branch without the time row gives 8 + 16 + 16 + 32 + 24 + 8, which is 104. The view keeps 32 empty pixels for a row it was told not to show. The new lines bring it to 104 as soon as the setter is called.

The second half of the problem is refreshing. setTag says in its own comment that the change shows on the next draw, but it does nothing to cause one. The color setters are equally silent, and so is setNodeTexts, which neither invalidates nor requests a layout. Progress bars exist to move, so a step change that waits for some unrelated redraw is the most visible symptom. The view is found by id in the menu form and car service bindings, so it comes out of an inflated layout and is configured afterwards, which makes late calls quite natural.

I want one private method that owns the stored size, with setNodeTexts and the size related setters all going through it. It recalculates width and height, compares them with the previous pair, requests a layout only when either differs, and always invalidates. Setters that affect only painting, meaning the colors, the halo alpha, the line height and the tag, call invalidate directly, because neither the height formula nor the text measuring described in the class comment needs them.

The obvious shortcut is to have each setter call setNodeTexts with the current list. I reject it because it would give a size to a view that has no texts yet. onMeasure promises 0 by 0 until setNodeTexts has been called, and a caller who only sets a circle size first would suddenly get a strip of empty space. A small flag, set in setNodeTexts, keeps that promise: before it is true, updateViewSize skips the calculation and merely invalidates.

Moving the calculation into onMeasure is the other candidate. It would merge several setter calls into one pass, but parents may measure a child more than once, and every pass would then measure all texts again. It would also leave the slot width stale until the next measure, where today it is ready when setNodeTexts returns. Calculating on change keeps onMeasure as trivial as it is now. Several setters in a row do repeat the work, which is acceptable for the handful of nodes a progress row probably holds.

Comparing old and new sizes before requestLayout is worth its few lines. Views like this are often refreshed with the same number of steps and similar labels, and a full layout pass for an unchanged size is wasted. Skipping it is safe even when two setters cancel out: if the first one has already requested a layout, the pending pass reads the stored values as they stand at that time. The invalidate must stay unconditional, since the slot spacing or the labels can change while the overall size does not.

Width and height become separate steps. The width step keeps its comparison of the screen allowance against getViewMinWidth, only now it works on the nodeTexts field, which holds the same list the parameter did. For the height I fold the two branches together: they share the first row, the circle with its halo and two spacings, and differ only by the time row, which costs two more row spacings and half a text size. With the values above that is 104 plus 32, again 136, so callers who already use the documented order get the height they get today.

The integer halves need care in that folding. With a text size of 33, textSize / 2 is 16, and the present long branch adds it twice for 32, not 33. The folded version must also add two separate halves rather than one whole text size, otherwise odd sizes would grow by a pixel. Keeping textSize / 2 in the shared part and again in the time row part preserves the rounding exactly.

The view keeps the caller's list rather than a copy, and that stays so. A later setTextSize therefore measures whatever the list holds at that moment, which I think is right, because drawing probably reads the same list. A null argument is still replaced by an empty list and counts as texts having been given, so the view takes its normal height just as it does now.

One consequence callers may notice is threading. A setter that was a bare assignment could be called from any thread without harm, whereas invalidate and requestLayout on an attached view belong on the main thread. Callers are most likely UI code already, but the places that call setTag after a network answer still have to be checked. Signatures and return types stay as they are, so existing calls compile unchanged. The comments that state the old ordering rule, that say setTag does not redraw, or that credit setNodeTexts alone with the calculation would become false, so they have to change too.

Tests should pin down the order independence first: setting the text size before and after setNodeTexts must give the same measured width and height. With the values above, the height should go from 136 to 164 for a text size of 60 and to 104 when the time row is switched off at 33. A view that only received setRoundSize(48) must still measure 0 by 0, and then 152 high once texts arrive. Finally, setTag should invalidate without requesting a layout, and a repeated setNodeTexts with the same labels should not request one either.

@@ -4,8 +4,9 @@
  * current tag index. setNodeTexts measures every node's widest text through getFlowMinWidth and
  * getTextWidth. It then picks either equal slots (full mode) or a flow spacing, and stores the
  * view size that onMeasure reports. onDraw places each node at slot width times its index using
- * those stored fields. Text size, row spacing, circle size and halo width must be set before
- * setNodeTexts, because the stored size is computed there.
+ * those stored fields. Once setNodeTexts has run, the setters for text size, circle size, halo
+ * width and the time row compute the stored size again and ask for a new layout when it changed,
+ * so they may be called in any order. The remaining setters only ask for a redraw.
  */
 package cn.co.alridor.smartGLINKSHIJI.view;
 
@@ -46,17 +47,22 @@
 
     /**
      * Index of the current node: nodes before it are done, it gets the halo, and the node after it
-     * uses the in-progress color. setTag only stores it and does not redraw.
+     * uses the in-progress color. setTag stores it and asks for a redraw.
      */
     private int tag;
 
     /**
-     * True when setNodeTexts found the screen allowance too narrow and switched to equal slots;
-     * onDraw then centers each node in a full slot.
+     * True when the last size calculation found the screen allowance too narrow and switched to
+     * equal slots; onDraw then centers each node in a full slot.
      */
     private boolean full;
     // 所有节点的文字
     private List<NodeText> nodeTexts = new ArrayList<>();
+    /**
+     * True once setNodeTexts has been called. Until then the setters leave the stored size alone,
+     * so a view without node texts stays 0 by 0.
+     */
+    private boolean nodeTextsSet;
     // view的宽度
     private int mCurrViewWidth;
     // view的高度
@@ -311,6 +317,32 @@
             nodeTexts = new ArrayList<>();
         }
         this.nodeTexts = nodeTexts;
+        nodeTextsSet = true;
+        updateViewSize();
+    }
+
+    /**
+     * Computes the stored size again from the current node texts and settings. A new layout is
+     * requested only when the size differs from the previous one; the redraw is always requested,
+     * because the slots or the texts can change while the size stays the same.
+     */
+    private void updateViewSize() {
+        if (nodeTextsSet) {
+            int oldWidth = mCurrViewWidth;
+            int oldHeight = mCurrViewHeight;
+            updateViewWidth();
+            updateViewHeight();
+            if (oldWidth != mCurrViewWidth || oldHeight != mCurrViewHeight) {
+                requestLayout();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Chooses between full and flow mode and stores the slot width and the view width.
+     */
+    private void updateViewWidth() {
         // Space offered to the row: screen width minus 150 dp.
         int currMeasure = getResources().getDisplayMetrics().widthPixels - Util.dip2px(getContext(), 150);
         if (currMeasure < getViewMinWidth()) {
@@ -330,28 +362,30 @@
         }
         // 设定view的宽度
         mCurrViewWidth = currMeasure;
+    }
+
+    /**
+     * Stores the view height: the part every view needs, plus the time row when it is shown.
+     */
+    private void updateViewHeight() {
+        // 设定view的高度
+        mCurrViewHeight = rowPacing //第一行文字
+                + textSize / 2//第一行文字
+                + rowPacing * 2//第二行 面的元素 和第二行元素之间的距离
+                + roundSize + haloWidth * 2 //绘制圆圈的高度
+                + rowPacing;//圈圈下面的间隔
         if (doubleBottom) {
-            // 设定view的高度
-            mCurrViewHeight = rowPacing //第一行文字
-                    + textSize / 2//第一行文字
-                    + rowPacing * 3//第二行 面的元素 和第二行元素之间的距离
-                    + textSize / 2 //第二行的内容
-                    + roundSize + haloWidth * 2//绘制圆圈的高度
-                    + rowPacing * 2;//圈圈下面的间隔
-        } else {
-            mCurrViewHeight = rowPacing //第一行文字
-                    + textSize / 2//第一行文字
-                    + rowPacing * 2//第二行 面的元素 和第二行元素之间的距离
-                    + roundSize + haloWidth * 2 //绘制圆圈的高度
-                    + rowPacing;//圈圈下面的间隔
-        }
-    }
-
-    /**
-     * Stores the current node index only; the change shows on the next draw.
+            // 第三行 即：时间 需要的额外高度
+            mCurrViewHeight += rowPacing * 2 + textSize / 2;
+        }
+    }
+
+    /**
+     * Stores the current node index and asks for a redraw; the index has no effect on the size.
      */
     public void setTag(int tag) {
         this.tag = tag;
+        invalidate();
     }
 
     public int getViewMinWidth() {
@@ -382,53 +416,72 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and reports the size stored by setNodeTexts, 0 by 0
-        // until it has been called.
+        // Ignores the parent's measure specs and reports the stored size, which stays 0 by 0 until
+        // setNodeTexts has been called.
         setMeasuredDimension(mCurrViewWidth, mCurrViewHeight);
     }
 
     public void setDoingColor(int doingColor) {
         this.doingColor = doingColor;
+        invalidate();
     }
 
     public void setDoneTextColor(int doneTextColor) {
         this.doneTextColor = doneTextColor;
+        invalidate();
     }
 
     public void setDoneColor(int doneColor) {
         this.doneColor = doneColor;
+        invalidate();
     }
 
     public void setTodoColor(int todoColor) {
         this.todoColor = todoColor;
+        invalidate();
     }
 
     public void setHaloAlpha(int haloAlpha) {
         this.haloAlpha = haloAlpha;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Used by both drawing and the stored height, so the size is computed again.
+     */
     public void setHaloWidth(int haloWidth) {
         this.haloWidth = haloWidth;
-    }
-
-    /**
-     * Used by both drawing and the stored height, so the height only follows once setNodeTexts
-     * runs again.
+        updateViewSize();
+    }
+
+    /**
+     * Used by both drawing and the stored height, so the size is computed again.
      */
     public void setRoundSize(int roundSize) {
         this.roundSize = roundSize;
+        updateViewSize();
     }
 
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Changes the measured text widths as well as the height, so the mode can switch between full
+     * and flow here.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-    }
-
+        updateViewSize();
+    }
+
+    /**
+     * Shows or hides the time row, which counts for both the width and the height.
+     */
     public void setDoubleBottom(boolean doubleBottom) {
         this.doubleBottom = doubleBottom;
+        updateViewSize();
     }
 
     public static String cleanString(String text) {
